Scrolling the signed-patients list does more work than it needs to. Every time a row comes on screen, the adapter throws away the recycled view the list hands it and builds a new layout, a new name line, a new line for each service and a new click handler for each of those lines. On long lists, or for patients with many services, this means steady allocation and layout churn while flinging. Rows should be recycled. Taps on service lines must still report the right patient and service, and a row must never show another patient's leftover service lines.

Today getView ignores convertView entirely. On every call it creates a LinearLayout, sets its orientation, creates a TextView for the name, and then loops over getList(). For each entry it creates another TextView, sets its text, and attaches a freshly allocated anonymous View.OnClickListener that captures the final position and a final copy of the loop index. The comment above the body says this is done on purpose, so that patients with different numbers of services never share stale lines. That is a correctness concern, and it has a cheaper answer than rebuilding everything.

getView is the hot path of any list adapter. It runs for every row that scrolls into view. A patient with three services costs one layout, four text views and three listener objects each time the row reappears, even when the recycled view offered by the list already has exactly that structure. This is where the adapter spends its allocation budget during a fling.

The plan is to rebind the recycled row in place. If convertView is a LinearLayout, which is always true for views this adapter produced, I treat child 0 as the name line and the children after it as service lines. Otherwise I build the row as before. After the name is set, I work out how many service lines this patient needs: zero when getList() returns null, so a null list still yields a name-only row as the existing comment promises. If the recycled row has more children than count + 1, I cut the surplus with removeViews(count + 1, childCount - count - 1). Then the loop reuses the existing line at index i + 1 when there is one and only creates and appends a TextView when the row is short. This handles the stale-lines problem directly: the row ends with exactly one line per service, whatever it held before.

The per-line anonymous listeners have to go too. Reusing a view means I cannot rely on captured finals, because the same TextView will later stand for another patient and another index. Instead the adapter holds one View.OnClickListener field that every service line shares. Each line carries an int[] tag of {patientPosition, childProjectPos}, written on every bind. The array is allocated once per TextView and then overwritten in place, so rebinding allocates nothing. The shared handler reads listener when it fires and returns early when listener is null. So the documented behaviour stays: the listener can be set at any time, and a tap before it is set does nothing. The public listener field, setListener and the static getListener are untouched, so the activity that calls setListener(this) and the click helper that calls getListener(adapter) keep working.

I considered a ViewHolder that keeps a list of the service TextViews. The row's own child list already is that list, and the name line's position is fixed at index 0, so a holder would only duplicate state that can drift out of sync with the layout. A second option is to keep the old rebuild and merely reuse the LinearLayout shell, calling removeAllViews. That would still allocate every text view and listener, which is the bulk of the cost. Trimming and extending the existing children is the approach that actually removes the churn.

Consider a row first bound to a patient with three services at position 4, then recycled for a patient with one service at position 9. Under the present code, the second bind allocates a new layout, two TextViews and one listener, and the old row is garbage. Under the new code, the row is reused, two trailing lines are removed, the name is rebound, line 1 is rebound to the single service, and its tag is overwritten to {9, 0}. A tap then reports (9, 0) exactly as before. Going the other way, from one service to three, reuses line 1 and appends two lines that get the shared listener and fresh tags {position, 1} and {position, 2}. Two neighbours with the same service count cost no allocations at all.

On edge cases: removeViews is only called when the row is actually longer than needed, so a zero-length removal never happens. When count is zero and the recycled row had service lines, all of them are removed and only the name remains. The cast of the tag to int[] is safe because only service lines receive the shared listener, and every one of them is tagged on the bind that creates it, before it can be tapped. The position parameter no longer needs to be final, but I leave the signature alone.

The comments need to follow the behaviour. The comment above getView currently claims convertView is not reused, and the note about copying the loop index into a final local no longer applies, so both are replaced. The file header gains a sentence saying recycled rows are rebound in place.

A test should bind a row with three services and rebind the returned view with one service. It should assert that the same view instance comes back with exactly two children and the right texts, and that clicking the service line calls onProjectAction with the new position and index 0. It should also cover a null service list on a recycled row, which must leave only the name line, and a tap before setListener, which must do nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds each patient row in code: a name line, then one clickable line for each entry of the
  * patient's service list. A tap on a service line passes the patient's position and the service's
- * index to the ProjectActionListener held by the adapter. The listener can be set at any time,
+ * index to the ProjectActionListener held by the adapter. Rows handed back as convertView are
+ * rebound in place rather than rebuilt. The listener can be set at any time,
  * because the click handler reads the field only when it fires. External code can also reach it
  * through the static getter.
  */
@@ -29,6 +30,21 @@
      */
     public ProjectActionListener listener;
 
+    /**
+     * One click listener shared by every service line; each line's tag holds the patient position
+     * and the service index it reports.
+     */
+    private final View.OnClickListener projectClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A tap before any listener is set does nothing.
+            if (listener != null) {
+                int[] positions = (int[]) v.getTag();
+                listener.onProjectAction(positions[0], positions[1]);
+            }
+        }
+    };
+
     public AlreadySigningPatientAdapter(Context context, List<AlreadySigningPatient> list) {
         super(context, list);
     }
@@ -44,33 +60,46 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // The row is built anew on every call and convertView is not reused, so patients with
-        // different numbers of services never share stale lines.
-        LinearLayout row = new LinearLayout(getContext());
-        row.setOrientation(LinearLayout.VERTICAL);
-        TextView name = new TextView(getContext());
+        // A recycled row is rebound instead of rebuilt: surplus service lines are removed and
+        // missing ones are added, so patients with different numbers of services never share
+        // stale lines.
+        LinearLayout row;
+        TextView name;
+        if (convertView instanceof LinearLayout) {
+            row = (LinearLayout) convertView;
+            name = (TextView) row.getChildAt(0);
+        } else {
+            row = new LinearLayout(getContext());
+            row.setOrientation(LinearLayout.VERTICAL);
+            name = new TextView(getContext());
+            row.addView(name);
+        }
         name.setText(getItem(position).getPatientName());
-        row.addView(name);
         List<AlreadySigningPatientProject> projects = getItem(position).getList();
         // A null service list yields a row with only the patient's name.
-        if (projects != null) {
-            for (int i = 0; i < projects.size(); i++) {
-                // The loop index is copied into a final local because the anonymous listener can
-                // only capture final values, as with the final position parameter.
-                final int child = i;
-                TextView project = new TextView(getContext());
-                project.setText(projects.get(i).getServiceName());
-                project.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A tap before any listener is set does nothing.
-                        if (listener != null) {
-                            listener.onProjectAction(position, child);
-                        }
-                    }
-                });
+        int count = projects == null ? 0 : projects.size();
+        // Child 0 is the name line; service lines beyond this patient's count are dropped.
+        if (row.getChildCount() > count + 1) {
+            row.removeViews(count + 1, row.getChildCount() - count - 1);
+        }
+        for (int i = 0; i < count; i++) {
+            TextView project;
+            if (i + 1 < row.getChildCount()) {
+                project = (TextView) row.getChildAt(i + 1);
+            } else {
+                project = new TextView(getContext());
+                project.setOnClickListener(projectClickListener);
                 row.addView(project);
             }
+            project.setText(projects.get(i).getServiceName());
+            // The tag carries the positions the shared click listener reports.
+            int[] tag = (int[]) project.getTag();
+            if (tag == null) {
+                tag = new int[2];
+                project.setTag(tag);
+            }
+            tag[0] = position;
+            tag[1] = i;
         }
         return row;
     }
